Any article whose ltype is neither "LR" nor "TB" goes to the three-image row. Binding that row splits icon on commas and reads three entries without checking. An article with one image, or no ltype and a single URL, throws ArrayIndexOutOfBoundsException and takes the list down with it. A null icon throws too. The single-image rows pass the whole icon string to Glide, so a comma list there becomes one broken URL. Stray spaces around commas also end up inside URLs. Rows should show the images an article really has, and no icon value should crash the list.

Right now the choice of layout and the reading of images depend on different things. getItemViewType looks only at ltype: "LR" gives 0, "TB" gives 1, and everything else gives 2. That includes a null ltype, because TextUtils.equals returns false for null. Type 2 inflates item_article_list2 and builds a ThreeImageHolder. That branch of onBindViewHolder calls articles.get(position).icon.split(",") and then indexes iconStrs[0], iconStrs[1] and iconStrs[2]. The comment above those lines already says icon must be non-null and must split into at least three parts. Nothing checks that before the article is sent to this layout.

Take an article with ltype null and icon "u1". Today getItemViewType returns 2. split gives a one-element array. The first Glide call loads "u1", and reading iconStrs[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which crashes the RecyclerView layout pass. A null icon fails one step earlier, with a NullPointerException on split. One bad article in the feed is enough to break the whole list.

The two single-image branches have the opposite problem. ArticleHolder and ArticleTopHolder pass articles.get(position).icon straight to Glide. The three-image branch treats icon as a comma-separated list, so the field's format clearly allows several URLs. An "LR" or "TB" article that carries "a,b,c" asks Glide for the literal string "a,b,c", which is not a URL, and the row shows no picture. Whitespace is a third issue. split(",") keeps spaces, so "u1, u2" gives " u2" with a leading blank as the second URL.

I want one reading of icon that every branch uses. It should split on commas, trim each part, drop empty parts, and turn a null icon into an empty array. I'll put that in a private static helper, splitIcons, next to the other adapter code. Java's split already drops trailing empty strings but keeps inner ones. Skipping empties explicitly means "a,,b" counts as two URLs and not three with a blank in the middle. I also want a small iconAt helper that returns the URL at an index, or null when the list is shorter. Then none of the bind branches can index past the end.

Next, layout selection. I could keep getItemViewType as it is and only make the three-image bind tolerant, leaving the extra image views blank. But a one-image article in a layout built for three would show a row with two empty slots, which looks broken even without a crash. The better fix is in getItemViewType. The explicit "LR" and "TB" cases stay as they are. For everything else, the three-image type is returned only when splitIcons finds at least three URLs. With fewer, the method returns 0 and the article gets the left-right single-image row. The single-image row is the one that can show zero or one picture properly. An explicit ltype still decides, because the author asked for that layout.

onCreateViewHolder needs no change. It still maps 0, 1 and 2 to the same layouts and holders. Its comment that the numbers must match getItemViewType stays true, since I add no new view type. The 0 returned in the fallback is the same 0 that "LR" returns.

With that routing, a ThreeImageHolder is normally bound only to an article with at least three URLs. I still make that branch load iconAt(iconStrs, 0), iconAt(iconStrs, 1) and iconAt(iconStrs, 2) instead of raw indexes. The adapter keeps the caller's list by reference. If the caller changes an article's icon without notifying the adapter, the bind could see a shorter list than the one getItemViewType saw. Passing null to Glide in that case is far better than throwing. Glide treats a null model as a failed load and shows its fallback, which here means no image. It also replaces whatever the recycled view held, so a reused row does not keep the previous article's picture. The comment above the split, which today warns that a short icon throws, becomes false and has to be rewritten.

The ArticleHolder and ArticleTopHolder branches change to load iconAt(splitIcons(icon), 0), the first URL. For the common case of a single plain URL nothing changes: "u1" still loads "u1". A null icon still loads null, as it did before, because iconAt on an empty array returns null. Only comma lists and padded URLs behave differently. "a,b,c" under "LR" now shows "a" instead of failing, and " u1 " loads "u1".

Two worked examples. With ltype null and icon "u1", the current code returns type 2 and throws while binding. The new code returns type 0, inflates item_article_list, and loads "u1" into imageV. With ltype "X" and icon "u1, u2 ,u3,u4", the current code returns 2 and asks Glide for "u1", " u2 " and "u3". The second request probably fails because of the spaces. The new code also returns 2, since four URLs is at least three, and loads "u1", "u2" and "u3". The fourth part is still ignored, as before.

Cost: getItemViewType now splits a string each time it is called, and RecyclerView calls it often. The icon strings are short, a few URLs at most, and the split is a linear scan that allocates a small list. That is small next to inflating or binding a row, so I'm not adding caching. A cache would also go stale if the caller changes the shared list. The title, remark, read colour and click handling are untouched. The listener still gets getAdapterPosition, and ArticleListFragment still builds the adapter, checks getItemCount and sets its listener the same way. The file header needs one more clause saying the three-image layout goes only to articles with at least three URLs. Otherwise it no longer describes getItemViewType accurately.

Tests should cover splitIcons with null, an empty string, "a", "a, b ,,c" (expecting a, b and c) and a trailing comma. getItemViewType should return 0 for "LR" whatever the icon count, 1 for "TB" even with three URLs, 2 for a null ltype with three URLs, and 0 for a null ltype with one URL or none. A bind test for the single-image row with "a,b" should check that Glide gets "a". A bind test that forces a ThreeImageHolder onto a two-URL article should check that no exception is thrown and that the third image view gets a null model.

What I'm deliberately leaving alone: the boxed bprice and sprice unboxing, the "null" text for a missing keyword or view count, and the listener captured at holder creation. Those are separate concerns from image handling, and this change is only about reading icon consistently and choosing the layout from what it contains.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with article rows drawn in one of three layouts. getItemViewType turns each
- * article's ltype into a number. onCreateViewHolder inflates the matching layout and wraps it in
+ * article's ltype into a number, giving the three-image layout only to an article whose icon lists
+ * at least three URLs. onCreateViewHolder inflates the matching layout and wraps it in
  * the matching holder, which captures the current click listener. onBindViewHolder picks its
  * branch by holder class and fills the title, a remark line built from keyword, prices and view
  * count, one or three images, and a title colour that depends on isRead. Tapping a row reports the
@@ -50,17 +51,21 @@
         return articles.size();
     }
 
-    // The view type follows the article's ltype: "LR" -> 0, "TB" -> 1, anything else -> 2
+    // The view type follows the article's ltype: "LR" -> 0, "TB" -> 1, anything else -> 2 when
+    // its icon lists at least three URLs, and 0 otherwise
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals returns false for a null ltype, so an article without ltype falls
-        // through to type 2 and the three-image layout.
+        // through to the last branches. The three-image layout is chosen only when icon really
+        // holds three URLs; with fewer, the single-image layout shows whatever URL there is.
         if (TextUtils.equals("LR", articles.get(position).ltype)) {
             return 0;
         } else if (TextUtils.equals("TB", articles.get(position).ltype)) {
             return 1;
+        } else if (splitIcons(articles.get(position).icon).length >= 3) {
+            return 2;
         } else {
-            return 2;
+            return 0;
         }
     }
 
@@ -105,7 +110,8 @@
             ((ArticleHolder) holder).remarkView.setText(remark);
             // Glide is started with the image view's own context, so the request follows that
             // view's lifecycle.
-            Glide.with(((ArticleHolder) holder).imageView.getContext()).load(articles.get(position).icon).into(((ArticleHolder) holder).imageView);
+            // Only the first URL of the icon list is shown in this layout.
+            Glide.with(((ArticleHolder) holder).imageView.getContext()).load(iconAt(splitIcons(articles.get(position).icon), 0)).into(((ArticleHolder) holder).imageView);
             // Both branches set a colour because holders are recycled. Without the else, a row
             // reused for an unread article would keep the read colour of its previous article.
             if(articles.get(position).isRead){
@@ -124,7 +130,7 @@
             }
             remark += "  浏览" + articles.get(position).view + "次";
             ((ArticleTopHolder) holder).remarkView.setText(remark);
-            Glide.with(((ArticleTopHolder) holder).imageView.getContext()).load(articles.get(position).icon).into(((ArticleTopHolder) holder).imageView);
+            Glide.with(((ArticleTopHolder) holder).imageView.getContext()).load(iconAt(splitIcons(articles.get(position).icon), 0)).into(((ArticleTopHolder) holder).imageView);
             if(articles.get(position).isRead){
                 ((ArticleTopHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.tab_text_color));
             }else {
@@ -141,19 +147,46 @@
             }
             remark += "  浏览" + articles.get(position).view + "次";
             ((ThreeImageHolder) holder).remarkView.setText(remark);
-            // icon holds the three image URLs separated by commas
-            String[] iconStrs = articles.get(position).icon.split(",");
-            // icon must be non-null and split into at least three parts, otherwise split or the
-            // index access throws. Any parts after the third are ignored.
-            Glide.with(((ThreeImageHolder) holder).imageView.getContext()).load(iconStrs[0]).into(((ThreeImageHolder) holder).imageView);
-            Glide.with(((ThreeImageHolder) holder).imageView2.getContext()).load(iconStrs[1]).into(((ThreeImageHolder) holder).imageView2);
-            Glide.with(((ThreeImageHolder) holder).imageView3.getContext()).load(iconStrs[2]).into(((ThreeImageHolder) holder).imageView3);
+            // icon holds the image URLs separated by commas. getItemViewType only sends articles
+            // with at least three URLs here, but a shorter list still binds: a missing URL leaves
+            // its image view empty instead of throwing. Any URLs after the third are ignored.
+            String[] iconStrs = splitIcons(articles.get(position).icon);
+            Glide.with(((ThreeImageHolder) holder).imageView.getContext()).load(iconAt(iconStrs, 0)).into(((ThreeImageHolder) holder).imageView);
+            Glide.with(((ThreeImageHolder) holder).imageView2.getContext()).load(iconAt(iconStrs, 1)).into(((ThreeImageHolder) holder).imageView2);
+            Glide.with(((ThreeImageHolder) holder).imageView3.getContext()).load(iconAt(iconStrs, 2)).into(((ThreeImageHolder) holder).imageView3);
             if(articles.get(position).isRead){
                 ((ThreeImageHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.tab_text_color));
             }else {
                 ((ThreeImageHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.main_text_color));
             }
         }
+    }
+
+    /**
+     * Splits an article's icon field into its image URLs. Parts are separated by commas and
+     * trimmed, and empty parts are skipped, so "a, b,,c" gives a, b and c. A null or blank icon
+     * gives an empty array.
+     */
+    private static String[] splitIcons(String icon) {
+        List<String> urls = new ArrayList<>();
+        if (icon != null) {
+            for (String part : icon.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the URL at the given index of the icon list, or null when the list is shorter.
+     * Glide treats a null model as a failed load and shows no image, replacing whatever a
+     * recycled view held from its previous article.
+     */
+    private static String iconAt(String[] icons, int index) {
+        return index < icons.length ? icons[index] : null;
     }
 
     /**
